A task that is shutting down is reported as not running, although it has not ended yet, so any page that asks treats it as finished while it is still winding down. It should count as running until it reaches a final status.

The slip is easy to make because the running, icon, label and success answers each sort the status codes on their own. We want that sorting decided in one place, so the answers cannot drift apart. Apart from the running answer for a task that is shutting down, every code must keep its present results.

The four status questions are answered independently today. getStatusImage and getStatusText each switch on the raw code, isTaskRunning has a third switch with its own grouping, and isTaskSucceed compares directly with STATUS_COMPLETED. Nothing ties these groupings together, so whether a code counts as finished, successful or failed has to be worked out by reading all four bodies.

The gap shows in isTaskRunning. It starts with isRunning set to false, sets false again for the completed, killed, terminated and exception codes, and sets true for new, starting, running and suspended. STATUS_SHUTTING_DOWN is in neither group, so it keeps the initial false. The comment there says as much, which makes this known behaviour, but I do not think it is the right answer.

A task that is shutting down is by its name still on its way to an end. It has not arrived at completed, killed, terminated or exception, and one of those probably follows. A suspended task already counts as running, so the method does not ask whether work is progressing at this moment; it asks whether the task is still alive. By that measure shutting down belongs with suspended and not with killed.

This matters because LongRunningTasksBean branches on isTaskRunning with the task's status. I expect that branch to decide whether a task is still treated as in progress, so a false answer during shutdown probably makes the task look finished too early. What the bean does inside the branch still has to be checked, mainly to be sure that it copes with a task that stays in shutdown for a long time.

The smallest cure would be one more case label in the isTaskRunning switch. That corrects the answer but leaves the cause in place, namely that a code can be left out of one switch without anyone noticing in the others. Since the icon and label switches have identical groupings and the success test is a one-code version of the same thing, I prefer to sort each code once and let all four methods read the result.

So I introduce three private phases, active, succeeded and failed, and a private getPhase that maps a status code to exactly one of them. Plain int constants match how the class already represents statuses, and keeping them private means that no caller has to learn a second vocabulary. An enum carrying its icon and label would also work, but it is more machinery than two icons and two labels need, and it would sit oddly beside the int codes.

In getPhase the active group is new, starting, running, suspended and shutting down. STATUS_COMPLETED alone is succeeded. Killed, terminated and exception are failed, and I keep them written out beside the default, because they are the codes we know to be failures, while the default catches whatever else arrives. STATUS_SERVICE also lands in the default. Its name does not tell me whether such a task is alive, so I leave its answers alone: not running, not successful, error icon and error label.

For STATUS_SHUTTING_DOWN, isTaskRunning returns false under the present lines and true under the new ones. getStatusImage returns "images/status/critical_16.gif" for it both before and after, because the present switch sends it to the default and the new switch does the same for every phase except succeeded. isTaskSucceed is false both times. For STATUS_COMPLETED nothing moves: the image is "images/status/success_16.gif", the label comes from Common_Status_Success, the running answer is false and the success answer is true.

It is tempting to give active tasks a neutral icon and label while I am here, since a running task that asks for its status icon gets the critical one. I leave that out. It would need a new image and a new localized text, which are resources beyond this class, and it would alter what the task rows can display. LRTTask also fetches a percentage image from this class, and that is probably what a task in progress is meant to show. For the same reason the icon and label switches keep a default branch that covers both active and failed.

With the phase in place, isTaskRunning and isTaskSucceed shrink to a single comparison each. The old comment about codes that match no case becomes false once shutting down is active, so its still valid half moves to the default branch of getPhase, where the decision is now made. The class comment gains a sentence about the phases, and its claim that only STATUS_COMPLETED counts as success stays true.

Compatibility is simple to judge. All public signatures stay as they are, so the calls in LRTTask and LongRunningTasksBean compile unchanged. The only answer a caller can see change is isTaskRunning for the shutting-down code. The percentage image computation has no part in this, because it works from a progress number and never looks at a status.

A test should pin the whole table and not only the corrected entry. For each status constant, and for one number that matches no constant such as -1, it should check the running and success answers and the icon path. The important rows are shutting down as running but not successful, STATUS_SERVICE and the unknown number as neither, and completed as the only success. One further check is worth having: no code may be both running and successful. The new structure guarantees that, since a code has only one phase, but the test would catch someone reintroducing a separate grouping later.

@@ -1,6 +1,7 @@
 /*
  * Maps integer task status codes to a progress image, a status icon, a localized label and running
- * or succeeded flags, all through static methods with no shared state. Only STATUS_COMPLETED
+ * or succeeded flags, all through static methods with no shared state. Each code is first sorted
+ * into one phase (active, succeeded or failed) and the answers follow from it. Only STATUS_COMPLETED
  * counts as success, and every other code, including values not declared here, gets the error icon
  * and the error label.
  */
@@ -24,6 +25,11 @@
 	private static final String STATUS_IMG_FOLDER = "images/status/";
 	private static final String PROGRESS_IMG_FOLDER = "images/progress/";
 	
+	// Every status code belongs to exactly one phase, see getPhase.
+	private static final int PHASE_ACTIVE = 0;
+	private static final int PHASE_SUCCEEDED = 1;
+	private static final int PHASE_FAILED = 2;
+	
 	public static String getPercentageImage(int progress)
 	{
 		int step = 5;
@@ -33,18 +39,36 @@
 		return PROGRESS_IMG_FOLDER + (step *steps) + "_percent.gif";
 	}
 	
+	private static int getPhase(int status)
+	{
+		switch(status)
+		{
+			case STATUS_NEW:
+			case STATUS_STARTING:
+			case STATUS_RUNNING:
+			case STATUS_SUSPENDED:
+			case STATUS_SHUTTING_DOWN:
+				return PHASE_ACTIVE;
+			case STATUS_COMPLETED:
+				return PHASE_SUCCEEDED;
+			case STATUS_KILLED:
+			case STATUS_TERMINATED:
+			case STATUS_EXCEPTION:
+			default:
+				// STATUS_SERVICE and undeclared codes end up here as well.
+				return PHASE_FAILED;
+		}
+	}
+	
 	public static String getStatusImage(int status)
 	{
 		String fileName;
 		
-		switch(status)
+		switch(getPhase(status))
 		{
-			case STATUS_COMPLETED:	
+			case PHASE_SUCCEEDED:
 				fileName = STATUS_IMG_FOLDER + "success_16.gif";
 				break;
-			case STATUS_KILLED:
-			case STATUS_TERMINATED:
-			case STATUS_EXCEPTION:
 			default:
 				fileName = STATUS_IMG_FOLDER + "critical_16.gif";
 				break;
@@ -56,14 +80,11 @@
 	public static String getStatusText(int status)
 	{
 		String statusText;
-		switch(status)
+		switch(getPhase(status))
 		{
-			case STATUS_COMPLETED:	
+			case PHASE_SUCCEEDED:
 				statusText = MessageFormatter.formatLabel("Common_Status_Success", null);
 				break;
-			case STATUS_KILLED:
-			case STATUS_TERMINATED:
-			case STATUS_EXCEPTION:
 			default:
 				statusText = MessageFormatter.formatLabel("Common_Status_Error", null);
 				break;
@@ -74,38 +95,11 @@
 	
 	public static boolean isTaskRunning(int status)
 	{
-		boolean isRunning = false;
-		
-		// STATUS_SHUTTING_DOWN, STATUS_SERVICE and undeclared codes match no case, so they keep
-		// the initial false.
-		switch(status)
-		{
-			case STATUS_COMPLETED:
-			case STATUS_KILLED:
-			case STATUS_TERMINATED:
-			case STATUS_EXCEPTION:
-				isRunning = false;
-				break;
-			case STATUS_NEW:
-			case STATUS_STARTING:
-			case STATUS_RUNNING:
-			case STATUS_SUSPENDED:
-				isRunning = true;
-				break;
-		}
-		
-		return isRunning;
+		return getPhase(status) == PHASE_ACTIVE;
 	}
 	
 	public static boolean isTaskSucceed(int status)
 	{		
-		if(STATUS_COMPLETED != status)
-		{
-			return false;			
-		}
-		else
-		{
-			return true;
-		}
+		return getPhase(status) == PHASE_SUCCEEDED;
 	}
 }
